The generated-sequence mode of SequenceIterator2 is harder to follow than it should be. The end-of-sequence state is worked out through an inverted flag, the check for a ready element is written out separately in hasNext() and next(), and remove() branches on the kind only to do the same thing both ways. Make this logic direct and stated once, with identical results, exceptions and messages for callers.

In kind 0, the iterator's whole state is `index` plus `current`, and `advance()` is where the two are brought into line. The rule is simple: a null result means 0, anything else means 1. The present code reaches it through `z`, which starts true, turns false for a non-null result, and is then negated to choose the number. Nothing is wrong in the outcome, but a reader has to undo two inversions to confirm what the comment already says. The locals `obj` and `i` add little, since each only carries a value to or from a field.

The second awkwardness is that the ready check exists twice. `hasNext()` advances when `index` is negative and then compares with 1, while `next()` advances under the same condition and then compares with 0. After the advance step `index` is either 0 or 1 in this mode, so the two tests ask the same question in opposite forms. I want `next()` to ask `hasNext()` instead, so the meaning of a ready element lives in one place. Pulling the shared step into a new helper would also work, but `hasNext()` already is that helper, and it is final, so no subclass can alter the answer. It looks at `kind` once more on the way, which is a trivial cost.

`remove()` is the plainest case: both arms of its switch throw `UnsupportedOperationException` with the same text, so a single throw says everything. I leave the switches in `hasNext()` and `next()` alone because there the two kinds really differ. SequenceView creates both kinds through the two constructors, so the branching on `kind` there is still needed, and the constructors can stay as they are.

Take a supplier that gives 1 and a function that doubles but returns null when handed 4. Today the first `next()` sees -2, advances, stores 1 with `index` 1, returns 1 and leaves -1; later calls give 2 and 4, and the following `hasNext()` stores null, sets 0 and returns false. With the direct form the states are the same at every step, because `this.current != null ? 1 : 0` yields 1 for 1, 2 and 4 and 0 for null. If the supplier returns null straight away, `index` goes from -2 to 0 and `hasNext()` is false both ways.

The case I want to be careful about is a supplier or function that throws. Assigning the call's result directly to `this.current` still leaves the field and `index` untouched, since the assignment never happens, so a retry behaves as it does now. The null check on `previous` also stays ahead of the function call. Tests should pin down the 1, 2, 4 sequence using `next()` alone, repeated `hasNext()` calls not skipping an element, an immediately null supplier, a function that throws once and is retried, and `remove()` giving the same exception and message for both kinds.

@@ -32,27 +32,20 @@
     }
 
     public void advance() {
-        Object obj;
-        int i = this.index;
         SequenceView sequenceView = (SequenceView) this.source;
-        boolean z = true;
-        if (i == -2) {
+        if (this.index == -2) {
             // Only the first step calls the supplier; later steps feed the previous value to the
             // function, so seed 1 with a doubling function gives 1, 2, 4 and so on until the
             // function returns null.
-            obj = ((Supplier3) sequenceView.source).invoke();
+            this.current = ((Supplier3) sequenceView.source).invoke();
         } else {
             ObjectFunction function = (ObjectFunction) sequenceView.extra;
             Object previous = this.current;
             previous.getClass();
-            obj = function.invoke(previous);
-        }
-        this.current = obj;
-        if (obj != null) {
-            z = false;
+            this.current = function.invoke(previous);
         }
         // A null result marks the end with 0; any other value sets 1.
-        this.index = !z ? 1 : 0;
+        this.index = this.current != null ? 1 : 0;
     }
 
     public final boolean hasNext() {
@@ -61,10 +54,7 @@
                 if (this.index < 0) {
                     advance();
                 }
-                if (this.index == 1) {
-                    return true;
-                }
-                return false;
+                return this.index == 1;
             default:
                 return ((Iterator) this.current).hasNext();
         }
@@ -76,10 +66,7 @@
             case 0:
                 // Computes lazily, so next() works without a prior hasNext() call; setting -1
                 // after returning makes the following call generate a fresh value.
-                if (this.index < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
+                if (hasNext()) {
                     obj = this.current;
                     obj.getClass();
                     this.index = -1;
@@ -105,11 +92,6 @@
     }
 
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
